Registration that succeeds but doesn't sign in leaves the user stuck. If the registration reply has status "0" but no obligate value, nothing happens at all. If the automatic login fails, the toast reads as a plain login error, and the form stays editable.

Tapping submit again then re-sends the registration, which the server refuses with "already registered". The user has a new account but no way to get into it from this screen.

After a successful registration, the screen should say the account exists. It should keep the registered phone and password fixed and let the user retry only the login. It should not request another verification code.

Today the submit button runs getPostRegister. That captures the trimmed phone and password into mobile and password, validates the form, and hands off to doQuery, which posts request 20010. When showResult gets 20010 with status "0", it reads getObligate(). Only when that is non-null does it call doQuery1, the 20009 login, and save the account and password through save_account1 and save_Pass1. When obligate is null, the branch has no else, so the server has created the account and the user sees nothing.

The 20009 reply has the same gap from the other side. On status "0" it saves the profile and moves on to the main screen. On every other status it shows a toast written for an ordinary login screen, such as "用户名或密码不正确" or "请求出错,请稍后再试". Nothing on the screen says the registration went through, and every field is still editable.

The natural next action is to tap submit again, and that is where the flow breaks. getPostRegister has no memory of the earlier success, so it validates again and calls doQuery. doQuery first clears all user preferences, which wipes the account and password that were just saved, and then posts a second registration. For the same number the server replies with "010009" or "010001", so the user reads "该手机号码已经注册,请输入正确的手机号". They own a valid account, but this screen can no longer sign them in.

The cause is that the activity has no state for "registered but not yet logged in". I want to add that one state and route the flow through it. A boolean field, registered, is set once a 20010 reply carries status "0". From then on the registration is never sent again from this screen.

Once registered is true, three things follow. The form is locked, submit becomes a login retry, and the inherited code button declines to request a code.

The lock matters because doQuery1 reads the mobile and password fields, and those must stay equal to what the server stored. If the user could edit the password after registering, a retry would send a different hash and fail with a credentials error that makes no sense to them. Calling setEnabled(false) on et_myphone, et_code, et_password and et_againpass keeps the stored values and the visible values the same. It also matters for setSaveSharedPreferences, which reads userpass from et_password rather than from the password field.

I considered another approach: keep the form editable, and on each submit compare the current phone with the registered one. A changed phone would mean a fresh registration, and an unchanged phone would mean a login. That raises awkward mixed cases. The phone might be unchanged while the password was edited, or the code cleared. It also leaves doQuery able to clear preferences after an account already exists. Locking is simpler, and the back button is still there for anyone who wants to start over with another number.

For the null-obligate case, I treat status "0" as success no matter what obligate holds. The account exists, and doQuery1 uses only mobile and password, not the registration's obligate. Still, the original author deliberately held the automatic login back when obligate was null, and I don't want to overturn that guess blindly. So in that case I mark the registration done, lock the form and save the account and password as the other branch does. I then show "注册成功，请点击提交登录", and the user's next tap on submit sends the login.

For the non-null case the behaviour stays as it is. doQuery1 still goes out first, and save_account1 and save_Pass1 still run without waiting for its reply, in the same order. Both branches now live in a small onRegisterSucceeded(boolean autoLogin), and showResult calls it with null != account.

The submit button's text changes to "登录" when the form locks, so its new meaning is visible. I use a literal because I am not adding string resources, and the file already writes its user-facing toasts as Chinese literals.

On the 20009 side I keep every status check and every reason text exactly as they are. Each failure toast goes through a new showLoginFailed(reason), which prefixes the reason with "注册成功，但自动登录失败：" and ends with "，请点击提交重新登录". In this activity 20009 is only sent after a successful registration, so the prefix is always true here and needs no extra check.

For example, suppose the registration succeeds and the login then returns "010007". Today the user sees "用户名或密码不正确", and a second tap gets "该手机号码已经注册,请输入正确的手机号". With the change they see "注册成功，但自动登录失败：用户名或密码不正确，请点击提交重新登录", and a second tap posts only the 20009 login with the same mobile and Md5 hash.

getPostRegister gets an early exit. If registered is true it calls doQuery1 and returns, skipping validation and skipping doQuery, so the preference clearing never runs against an existing account. The login path is unchanged otherwise, so the comment in doQuery1 about mobile having passed the 11-character check still holds: registered can only become true after that check passed.

onCodeBtnClick also returns early with "该手机号码已注册成功，无需再获取验证码". I cannot disable the inherited code button from here, and asking for a code for a number that is already registered does nothing useful. The 20010 branch comment says null obligate does nothing, so I reword it and the header comment to describe the new flow. The retry path also relies on the Controller's own progress display through showSuggestMsg, which I leave untouched.

A test should pin down four things. A 20010 status "0" reply with a null obligate leaves the form disabled and sends no 20010 on the next submit. A 20010 success followed by a 20009 "010005" produces the prefixed toast, and the next submit posts 20009 with the same account. A code-button tap after registration requests no code. Before any registration succeeds, every validation message and the initial 20010 request are exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * Drives parent self-registration by phone number and then signs the new account straight in. The
  * title-bar submit button validates the form and posts a registration request. On success it posts
- * a login request with the same phone and password. Both replies come back through showResult,
+ * a login request with the same phone and password. Once the registration is accepted the form is
+ * locked and the submit button only retries the login, so a failed or pending login never sends the
+ * registration a second time. Both replies come back through showResult,
  * told apart by the request ids 20010 and 20009. The phone and password are captured at submit
  * time and reused by the later login step, so they must be set before either request goes out. The
  * inherited verification-code button is routed through a phone check before a code is requested.
@@ -60,6 +62,12 @@
 	 */
 	private String mobile;
 	private String password;
+	/**
+	 * Set once the server accepts the registration. From then on the form is locked and the submit
+	 * button only retries the login with mobile and password, because sending the registration
+	 * again would be refused as an already registered number.
+	 */
+	private boolean registered = false;
 
 	@Override
 	public void initView() {
@@ -90,17 +98,12 @@
 	public void showResult(int id, Object object) {
 		if (id == 20010) {
 			CommonalityModel commonalityModelLog = (CommonalityModel) object;
-			// Status "0" with a non-null obligate value starts the login; status "0" with a null
-			// obligate does nothing at all.
+			// Status "0" means the account now exists whatever obligate holds. A non-null
+			// obligate starts the login at once; a null one leaves the user to start it with the
+			// submit button.
 			if (commonalityModelLog.getStatus().equals(0 + "")) {
 				String account = commonalityModelLog.getObligate();
-				if(null != account){
-					// The login request goes out first, and the phone and password are saved
-					// without waiting for its reply.
-					doQuery1();
-					UesrInfo.save_account1(mobile);
-					UesrInfo.save_Pass1(password);;
-				}
+				onRegisterSucceeded(null != account);
 			}else if (commonalityModelLog.getStatus().equals("010009")) { //该手机号码已经注册
 				initToast("该手机号码已经注册,请输入正确的手机号");
 			}else if (commonalityModelLog.getStatus().equals("010001")) { //该手机号码已经注册
@@ -129,17 +132,17 @@
 					setUesrInfoAccount();
 					UesrInfo.savePass(mobile, password);
 				} else if (commonalityModelLog.getStatus().equals("010005")) {
-					initToast("用户名或密码不正确");
+					showLoginFailed("用户名或密码不正确");
 				} else if (commonalityModelLog.getStatus().equals("010007")) {
-					initToast("用户名或密码不正确");
+					showLoginFailed("用户名或密码不正确");
 				} else if (commonalityModelLog.getStatus().equals("010036")) {
-					initToast("验证码已过期,请重新获取");
+					showLoginFailed("验证码已过期,请重新获取");
 				} else if (commonalityModelLog.getStatus().equals("010042")) {
-					initToast("请输入正确的验证码");
+					showLoginFailed("请输入正确的验证码");
 				} else if (commonalityModelLog.getStatus().equals("-1")) {
-					initToast("您的账号已在异地登录,请重新登录");
+					showLoginFailed("您的账号已在异地登录,请重新登录");
 				} else {
-					initToast("请求出错,请稍后再试");
+					showLoginFailed("请求出错,请稍后再试");
 				}
 			}
 		}
@@ -158,6 +161,47 @@
 		ScreenManager.getScreenManager().StartPage(RegisterActivity.this,
 				intent, false);
 		RegisterActivity.this.finish();
+	}
+
+	/**
+	 * Marks the registration as done, locks the form so the phone and password cannot drift from
+	 * what the server stored, and turns the submit button into a login retry. The phone and
+	 * password are saved in both cases; the login goes out first when autoLogin is set.
+	 */
+	private void onRegisterSucceeded(boolean autoLogin) {
+		registered = true;
+		lockRegisterForm();
+		if (autoLogin) {
+			// The login request goes out first, and the phone and password are saved
+			// without waiting for its reply.
+			doQuery1();
+			UesrInfo.save_account1(mobile);
+			UesrInfo.save_Pass1(password);
+		} else {
+			UesrInfo.save_account1(mobile);
+			UesrInfo.save_Pass1(password);
+			initToast("注册成功，请点击提交登录");
+		}
+	}
+
+	/**
+	 * Disables every input so the values already sent to the server stay on screen, and relabels
+	 * the submit button because from now on it only logs in.
+	 */
+	private void lockRegisterForm() {
+		et_myphone.setEnabled(false);
+		et_code.setEnabled(false);
+		et_password.setEnabled(false);
+		et_againpass.setEnabled(false);
+		title_right_btn.setText("登录");
+	}
+
+	/**
+	 * The login here only ever follows a successful registration, so every failure tells the user
+	 * the account exists and that submit now retries the login.
+	 */
+	private void showLoginFailed(String reason) {
+		initToast("注册成功，但自动登录失败：" + reason + "，请点击提交重新登录");
 	}
 
 	@Override
@@ -287,6 +331,12 @@
 	 * looked at, and matching passwords "abc12" stop at the under-6 check.
 	 */
 	private void getPostRegister() {
+		if (registered) {
+			// The account already exists and the form is locked, so the stored mobile and
+			// password go straight to the login instead of a second registration.
+			doQuery1();
+			return;
+		}
 		mobile = et_myphone.getText().toString().trim();
 		String verify_code = et_code.getText().toString().trim();
 		password = et_password.getText().toString().trim();
@@ -341,6 +391,11 @@
 
 	@Override
 	public void onCodeBtnClick() {
+		if (registered) {
+			// A code is only needed to register, and this number is already registered.
+			initToast("该手机号码已注册成功，无需再获取验证码");
+			return;
+		}
 		// Unlike getPostRegister, this does not trim the phone, so surrounding spaces reach
 		// Utils.getLocationBoolean.
 		String phone = et_myphone.getText().toString();
